The speed gauge looks the same whether or not the app holds the fine location permission. Without it there is no real speed to measure, yet the gauge still draws the number it is given, moves to match and can even turn to the over-speed color, so a driver can take a meaningless 0 for a real reading. Without the permission, the gauge should rest at zero in its normal tint and show "--" instead of digits, from the first frame and in any host context. It should recover on resume once the permission is granted. With the permission, nothing should look different.

The widget already tracks whether fine location is available. It keeps `isLocationPermissionGranted` in a remembered state and refreshes it in the `onResume` callback of `LifecycleComposable`. Nothing it draws depends on that value, though. The progress target is `speed / gaugeType.max.toFloat()`, the tint target depends on `isOverSpeed` and `tintColor` alone, and `SpeedometerSpeedWidget` receives `speed` unconditionally. The permission check runs and its answer goes nowhere.

The effect matters most for an ordinary value. Someone who has denied location most likely has a caller passing 0, and the gauge then draws a 0 that looks exactly like a car standing still. Android restarts the process when a runtime permission is revoked, so a fresh start without permission is the usual way to get here. A leftover non-zero speed is less likely, but it would be drawn just as confidently.

Simply reading the existing flag is not enough, because the flag itself is computed in a fragile way. It comes from `context as? Activity`, and the callback requires `activity != null`. If the composable is hosted with a wrapped context or from a service window, the cast gives null and the permission counts as denied even when the user has granted it. That is harmless while the flag is unused, but once it controls the display it would blank a perfectly good gauge. `checkSelfPermission` is a method of `Context`, so I can ask the context directly and drop the cast.

The initial value has a similar problem. The state starts as `true`, so without permission the first composition would draw the passed speed, and the check on resume would then take it away. I initialize the state from the same check that `onResume` uses, through a small private extension named `hasFineLocationPermission`. Both moments then share one definition of "granted".

For the drawing side I want a single representation of "no reading". I considered passing a separate boolean next to `speed`, but then every consumer has to remember to combine the two, and the present flag is already ignored by everything drawn here. A nullable speed is safer. In a private `SpeedometerGauge` the parameter is `Int?`, and the compiler refuses to hand it to `SpeedometerSpeedWidget` until the null case is handled.

This leads to a split into two composables. `SpeedometerLottieWidget` keeps its name, parameters and defaults, owns the permission state, and passes `speed` or null down. `SpeedometerGauge` takes over the composition, the animations and the layout. Existing calls compile as before, and the part that draws no longer needs to know about permissions at all.

Another option would be to return early and draw nothing without permission. I reject that because the widget has a fixed place on the meter screen, and an empty area looks more like a crash than a missing reading. Keeping the face and the unit label in place, with the animation at rest, shows that the gauge is there and is waiting for data.

Take `speed = 90` on a gauge whose maximum is 180, with the permission missing. Today the progress target is 0.5, the animation stops at its halfway frame, and the digits say 90. With a null speed, `(speed ?: 0) / gaugeType.max.toFloat()` gives 0, the animation goes to its first frame, and the text is "--". With the permission granted, the same input still gives 0.5 and 90, because `speed ?: 0` is then just `speed`.

Now take `speed = 200` with `isOverSpeed = true` and no permission. Today the tint target is `tintColor.toWarningColor()`, so the gauge raises an alarm over a value nobody measured. The new condition is `speed != null && isOverSpeed`, which is false here, so the target is plain `tintColor`. I put that condition inside `SpeedometerGauge` rather than in the wrapper, so that no caller of the gauge can combine a missing reading with a warning.

For the text, passing 0 to `SpeedometerSpeedWidget` would bring back the very ambiguity I want to remove, and that widget takes the speed as a number. So the null branch draws a plain `Text` with "--", in the title style and the unit font size that this layout already uses. The dashes will probably be smaller than the digits. I accept that, because the alternative is to copy styling that belongs to the digits widget. Both branches share one modifier constrained to `speedRef`, so the placeholder has the same bottom margin and centering as the digits.

The change of state while the widget is on screen needs no extra code. When the permission is granted and the screen resumes, the speed becomes non-null, the digits replace the dashes at once, and the progress eases from 0 to its real target with the existing 500 ms tween. Going the other way, the same tween brings the animation back to 0, and any warning tint fades out through the existing color animation.

The check stays on `ACCESS_FINE_LOCATION`, as it is today. A user who grants only approximate location will therefore see the dashes, which seems right to me, since a coarse position is a poor basis for a speed. One assumption still has to be checked: that every caller feeds this widget with live location speed. If some screen replays recorded speeds through it, that screen would now show dashes without the permission.

The preview needs attention too. It calls `SpeedometerLottieWidget`, so after this its picture would depend on what the preview host answers to a permission check. I point it at `SpeedometerGauge` with the same values it has been getting by default, and I add a second preview with a null speed and `isOverSpeed = true`. That one puts the resting state next to the normal one and makes it visible if the warning color ever leaks back in.

A UI test should compose the public widget with the permission denied and `speed = 90`, then check that "--" is present and 90 is not. A second test should grant the permission, move the lifecycle to resumed, and expect the digits to return. A third should host the widget in a wrapped, non-activity context with the permission granted and expect digits, because that is the case the old cast would get wrong. On the gauge itself, a null speed with `isOverSpeed = true` should keep the normal tint.

@@ -4,12 +4,13 @@
  * with its unit label near the bottom. Speed becomes a progress fraction and isOverSpeed picks a
  * tint, and both are animated. Every layer reads those same two animated values, so they change
  * together. Children are drawn in declaration order, so each later one paints over the earlier
- * ones.
+ * ones. Without the fine location permission there is no speed to show, so the gauge rests at
+ * zero in its normal tint and dashes take the place of the digits.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
 import android.Manifest
-import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -61,33 +62,63 @@
     tintColor: Color = Color.Unspecified,
 ) {
     val context = LocalContext.current
-    val activity = context as? Activity
+
+    // Start from the actual permission state, so that the first frame does not show a speed which
+    // the check on resume would take away again.
+    var isLocationPermissionGranted by remember {
+        mutableStateOf(context.hasFineLocationPermission())
+    }
+
+    // Re-check the location permission whenever the screen resumes
+    LifecycleComposable(onResume = {
+        isLocationPermissionGranted = context.hasFineLocationPermission()
+    })
+
+    SpeedometerGauge(
+        modifier = modifier,
+        speed = if (isLocationPermissionGranted) speed else null,
+        speedUnit = speedUnit,
+        gaugeType = gaugeType,
+        isOverSpeed = isOverSpeed,
+        tintColor = tintColor,
+    )
+}
+
+// Asks the context itself, so the answer is also right when the host is not an Activity.
+private fun Context.hasFineLocationPermission(): Boolean =
+    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/*
+ * Draws the gauge without knowing about permissions. A null speed means that there is no reading,
+ * which is different from a measured speed of 0.
+ */
+@Composable
+private fun SpeedometerGauge(
+    modifier: Modifier = Modifier,
+    speed: Int?,
+    speedUnit: SpeedUnit,
+    gaugeType: GaugeType,
+    isOverSpeed: Boolean,
+    tintColor: Color,
+) {
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_speedometer))
 
     // Progress is speed divided by gaugeType.max, eased over 500 ms. For example, if max were 180,
-    // a speed of 90 gives 0.5, which puts the Lottie animation at its halfway frame.
+    // a speed of 90 gives 0.5, which puts the Lottie animation at its halfway frame. Without a
+    // reading the target is 0, so the animation returns to its first frame.
     val animatedGageProgress by animateFloatAsState(
-        targetValue = speed / gaugeType.max.toFloat(),
+        targetValue = (speed ?: 0) / gaugeType.max.toFloat(),
         animationSpec = tween(500)
     )
     // When isOverSpeed flips, the target color switches between tintColor and
     // tintColor.toWarningColor(), and the change fades over 1000 ms. The resulting color tints the
-    // background, the Lottie layers and the speed digits.
+    // background, the Lottie layers and the speed digits. Without a reading there is nothing to
+    // warn about, so the target stays tintColor.
     val animatedWarningColor by animateColorAsState(
-        if (isOverSpeed) tintColor.toWarningColor() else tintColor,
+        if (speed != null && isOverSpeed) tintColor.toWarningColor() else tintColor,
         animationSpec = tween(1000)
     )
-
-    var isLocationPermissionGranted by remember {
-        mutableStateOf(true)
-    }
-
-    // Re-check the location permission whenever the screen resumes
-    LifecycleComposable(onResume = {
-        isLocationPermissionGranted = activity != null &&
-            activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    })
 
     ConstraintLayout(
         modifier = modifier
@@ -146,18 +177,29 @@
             dynamicProperties = lottieDynamicProperties
         )
         val speedPaddingBottom = dimensionResource(R.dimen.speedometer_meter_value_bottom_padding)
-        // The speed digits and the unit label share the same horizontal centering. Only their
-        // bottom margins, taken from dimension resources, set how far each sits above the bottom
-        // edge.
-        SpeedometerSpeedWidget(
-            modifier = Modifier.constrainAs(speedRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom, margin = speedPaddingBottom)
-            },
-            speed = speed,
-            tintColor = animatedWarningColor,
-        )
+        // The speed digits, or the dashes that replace them, and the unit label share the same
+        // horizontal centering. Only their bottom margins, taken from dimension resources, set how
+        // far each sits above the bottom edge.
+        val speedModifier = Modifier.constrainAs(speedRef) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom, margin = speedPaddingBottom)
+        }
+        if (speed != null) {
+            SpeedometerSpeedWidget(
+                modifier = speedModifier,
+                speed = speed,
+                tintColor = animatedWarningColor,
+            )
+        } else {
+            // A 0 here would look like a measured standstill.
+            Text(
+                modifier = speedModifier,
+                text = "--",
+                fontSize = dimensionResourceSp(R.dimen.speedometer_meter_unit_font_size),
+                style = Theme.typography.speedometerTitleTextStyle,
+            )
+        }
         val unitPaddingBottom = dimensionResource(R.dimen.speedometer_meter_unit_bottom_padding)
         Text(
             modifier = Modifier.constrainAs(unitRef) {
@@ -175,6 +217,26 @@
 @Composable
 @Preview
 private fun PreviewSpeedometerLottieWidget() {
-    // The preview relies on the defaults: KPH, GAUGE_180, not over speed, and an unspecified tint.
-    SpeedometerLottieWidget(speed = 120)
-}
+    // The previews draw the gauge directly, so they do not depend on the permission state of the
+    // preview host. The values here match the defaults of SpeedometerLottieWidget.
+    SpeedometerGauge(
+        speed = 120,
+        speedUnit = SpeedUnit.KPH,
+        gaugeType = GaugeType.GAUGE_180,
+        isOverSpeed = false,
+        tintColor = Color.Unspecified,
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewSpeedometerLottieWidgetWithoutReading() {
+    // isOverSpeed is set on purpose: without a reading the tint must stay as it is.
+    SpeedometerGauge(
+        speed = null,
+        speedUnit = SpeedUnit.KPH,
+        gaugeType = GaugeType.GAUGE_180,
+        isOverSpeed = true,
+        tintColor = Color.White,
+    )
+}
